The bottom tab bar can only mark the current tab by changing the cell background. The icon stays the same whether a cell is highlighted or not. Many tab bars use a different "active" icon for the current tab, and this adapter cannot show one. Callers should be able to supply an optional set of active-state icons, one per cell, and have the highlighted cell show its active icon. Callers that supply nothing must look and behave exactly as they do today. A cell with no active icon should keep its normal one.

Today the adapter keeps two parallel arrays, `topbar_image_array` for icons and `topbar_name_array` for labels. In `getView` it sets the icon as the image view's background from `topbar_image_array[pos]`, then sets the label. Then it decides whether to paint the cell with `R.drawable.home_btn_bg_s`. That decision has two branches. If `tabId` is 0 and the position is 0, the cell is highlighted only when `otherImage` equals 1. In every other case the cell is highlighted when `pos` equals `GlobalVariable.subMainCurrentMainTab`. The icon is chosen before this decision and never depends on it, so the highlighted tab always shows the same icon as an idle one.

The constructor also stores an int called `selectedImage`, but `getView` never reads it. Callers pass 0 for it. I won't repurpose it. It is a single int rather than one value per cell. Giving it a meaning now would silently change every page that passes 0 today.

I want a third optional array, parallel to the image array, that holds the active icon for each cell. A null array means the feature is off. A 0 entry means that cell has no active icon and keeps its normal one. That lets a page supply active icons for only some tabs. It also makes 0 the natural "nothing here" value, which is what Android uses for an absent resource id anyway.

There are two ways for callers to supply the array. One is a new six-argument constructor. The other is a setter they can call after construction, in the same style as `SetFocus`. I'll provide both. The constructor delegates to the existing five-argument one and then calls the setter, so the length check lives in one place. The six-argument signature puts the `int[]` between the names and the two ints. That cannot be confused with the existing `(Context, int[], String[], int, int)` calls, so every current construction still resolves to the old constructor unchanged.

The setter checks that a non-null array is at least as long as `topbar_image_array`. `getCount` returns the image array's length, and `getView` indexes the new array at `pos`. A shorter array would therefore fail later, deep inside list layout, with an index error that is hard to trace. Failing at the call with an `IllegalArgumentException` is clearer. It matches the constructor's own contract that the name array must be at least as long. Passing null is allowed and switches back to the normal icons. Like `SetFocus`, the setter only changes state, so the caller must refresh the grid before the change shows. I'll say that in its comment.

The main design point is that the icon and the background must agree on which cell is highlighted. The highlight rule is currently written inline at the bottom of `getView`. If I copied it to pick the icon, the two copies could drift apart. I'll pull the rule into one private method that returns whether `pos` is highlighted. `getView` calls it once into a local boolean, then uses that boolean both to choose the icon and to decide on the background. The method returns `otherImage == 1` when `tabId` is 0 and `pos` is 0, and `pos == GlobalVariable.subMainCurrentMainTab` otherwise. That is the same truth table as the nested ifs it replaces, including the quirk that position 0 under `tabId` 0 ignores the global value entirely. The explanatory comment about `tabId` 0 and the example with `tabId` 2 move with the rule, so they stay true.

Here is a worked example. Take an image array {a, b, c}, an active array {as, bs, cs}, `tabId` 2 and a global current tab of 1. Under the present lines, cell 1 gets the highlight background and icon b, and cells 0 and 2 show a and c. Under the new lines, cell 1 gets the same background but shows bs, and cells 0 and 2 still show a and c.

A second example: `tabId` 0, `otherImage` 0, global current tab 0, with the same active array. Position 0 takes the first branch and is not highlighted, so it shows a with no background, exactly as now. The other positions are not highlighted either, because neither equals 0. If the active array instead holds {0, bs, cs} with the global tab at 0 and `tabId` 2, cell 0 is highlighted but falls back to icon a, because its entry is 0.

Recycled views are worth considering. `getView` sets the icon on every call, picking the active one or the normal one. A reused cell that was highlighted earlier therefore never keeps a stale active icon. The background is only ever set, never cleared, so a recycled cell can keep its highlight background. That is existing behaviour unrelated to icons, and the task doesn't ask for it, so I'll leave it alone. The text colour handling for `otherImage == 0` also stays exactly where it is.

Outside `getView` I'll add the new field next to the image array, with a comment on the null and 0 conventions. The class header comment describes the icons and labels as two parallel arrays, so it needs one more sentence mentioning the optional third array. The constructor's existing Javadoc stays accurate. The new constructor gets its own short one. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. With no active array, `getView` must produce the same icons and backgrounds as before for both `tabId` 0 and non-zero `tabId`. With an active array, only the highlighted position swaps its icon, and a 0 entry falls back to the normal icon. The six-argument constructor and the setter must reject an active array shorter than the image array. Null must be accepted by the setter, and the constructor must still work for all current callers.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a bottom tab bar where each cell shows an icon and a label taken from two
  * parallel arrays. getView picks the highlighted cell from SetFocus's tabId and the shared
- * GlobalVariable.subMainCurrentMainTab.
+ * GlobalVariable.subMainCurrentMainTab. An optional third parallel array gives the icon the
+ * highlighted cell shows instead of its normal one.
  */
 package com.welvitor.android;
 
@@ -21,6 +22,9 @@
 @SuppressLint("ResourceAsColor")
 public class BottomMenuGridListView extends BaseAdapter {
 	int[] topbar_image_array = null;
+	// Optional icons for the highlighted cell, parallel to topbar_image_array.
+	// A null array or a 0 entry keeps the normal icon for that cell.
+	int[] topbar_selected_image_array = null;
 
 	String[] topbar_name_array = null;
 	int tabId = 0;
@@ -42,6 +46,18 @@
 		this.selectedImage = selectedImage;
 		this.otherImage = otherImage;
 		Log.i("tag", "topbar_image_array-->" + topbar_image_array.length);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the highlighted cell shows the icon at the same
+	 * position in selected_image_arr instead of its normal icon. selected_image_arr may be null
+	 * and, if not, must be at least as long as image_arr.
+	 */
+	public BottomMenuGridListView(Context ct, int[] image_arr,
+			String[] name_arr, int[] selected_image_arr, int selectedImage,
+			int otherImage) {
+		this(ct, image_arr, name_arr, selectedImage, otherImage);
+		setSelectedImages(selected_image_arr);
 	}
 
 	@Override
@@ -68,6 +84,35 @@
 	{
 		tabId= pos;
 	}
+
+	/**
+	 * Sets the icons used for the highlighted cell; pass null to go back to the normal icons.
+	 * The array must be at least as long as the image array given to the constructor. Like
+	 * SetFocus, the grid must be refreshed by the caller before the change shows.
+	 */
+	public void setSelectedImages(int[] selected_image_arr)
+	{
+		if (selected_image_arr != null
+				&& selected_image_arr.length < topbar_image_array.length)
+			throw new IllegalArgumentException(
+					"selected image array shorter than image array");
+		topbar_selected_image_array = selected_image_arr;
+	}
+
+	/**
+	 * Decides whether the cell at pos is highlighted. getView uses this for both the cell
+	 * background and the choice of icon, so the two always agree.
+	 */
+	private boolean isHighlighted(int pos)
+	{
+		// With tabId 0, only position 0 uses the otherImage flag and is highlighted when it equals
+		// 1. Every other case highlights the position equal to
+		// GlobalVariable.subMainCurrentMainTab, so tabId 2 with a global value of 3 highlights
+		// cell 3.
+		if (tabId == 0 && pos == 0)
+			return otherImage == 1;
+		return pos == GlobalVariable.subMainCurrentMainTab;
+	}
 	
 
 	@Override
@@ -86,22 +131,18 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		holder.imageView.setBackgroundResource(topbar_image_array[pos]);
+		boolean highlighted = isHighlighted(pos);
+		int image = topbar_image_array[pos];
+		if (highlighted && topbar_selected_image_array != null
+				&& topbar_selected_image_array[pos] != 0)
+			image = topbar_selected_image_array[pos];
+		holder.imageView.setBackgroundResource(image);
 		holder.textView.setText(topbar_name_array[pos]);
 		if (otherImage == 0)
 			holder.textView.setTextColor(R.color.transparent);
 
-		// With tabId 0, only position 0 uses the otherImage flag and is highlighted when it equals
-		// 1. Every other case highlights the position equal to
-		// GlobalVariable.subMainCurrentMainTab, so tabId 2 with a global value of 3 highlights
-		// cell 3.
-		if (tabId == 0 && pos == 0) {
-			if (otherImage == 1)
-				convertView.setBackgroundResource(R.drawable.home_btn_bg_s);
-		} else {
-			if (pos == GlobalVariable.subMainCurrentMainTab)
-				 convertView.setBackgroundResource(R.drawable.home_btn_bg_s);
-		}
+		if (highlighted)
+			convertView.setBackgroundResource(R.drawable.home_btn_bg_s);
 		return convertView;
 	}
 }
